ng-repeat only works when its expression yields a java.util.Collection. A Java array returned by a bean getter, a JavaScript array built in the script, or a Map cannot be repeated over: the cast fails and rendering stops with the ng-repeat error. Layouts are forced to convert data in script first. ng-repeat should iterate arrays (Java and JavaScript) and any Iterable directly. It should also accept the AngularJS-style form "(key, value) in expr", which walks a Map's entries, a JavaScript object's properties, or a list with its positions as keys. Existing "item in list" layouts must render exactly as today.

Today processNgRepeat collapses the attribute's whitespace and splits it at " in ". It evaluates the right-hand side in the Rhino scope, unwraps a NativeJavaObject and passes the result straight to new ArrayList((Collection) ...). Every other outcome throws inside the try: a Java array, an Iterable that is not a Collection, a Map, a JavaScript object, and a JavaScript array in Rhino builds where NativeArray is not a List. The catch restores the attribute and registers TIM_E00430 with "Erro ao processar ng-repeat:" plus the serialized node. The repeat itself is simple, but the only accepted source is much narrower than what scripts hand to layouts.

Take ng-repeat="tel in cliente.getTelefones()" where the getter returns String[] {"1111", "2222"}. Rhino wraps that in a NativeJavaArray. unwrap returns the raw String[] because NativeJavaArray is a NativeJavaObject, and the cast to Collection throws ClassCastException, so the element becomes TIM_E00430. After the change the same attribute yields two copies with tel bound to "1111" and then "2222", and $index to 0 and 1. Likewise, ng-repeat="(campo, valor) in dados" over a Java Map {"a"=1} throws today. After the change it renders one copy with campo = "a" and valor = 1.

I want the conversion out of the expression line and into a helper, toList, that tries the sources in a fixed order. Collection comes first and is copied with addAll. That is the same copy new ArrayList(collection) makes, so every layout that works today sees the same items in the same order. After that comes NativeArray, read by index through ScriptableObject.getProperty up to getLength(). Then any Java array via java.lang.reflect.Array, which also boxes primitive arrays. Last comes any Iterable, walked with a for-each. Anything else, null included, throws IllegalArgumentException with the class name. The throw happens inside the existing try, so the caller still gets TIM_E00430 with the unchanged outer message. Only the cause differs: for null it used to be a NullPointerException from the ArrayList constructor.

Checking Collection before NativeArray is deliberate. In Rhino versions where NativeArray implements List, JavaScript arrays probably already work through the Collection path. I don't want to change what those layouts receive, so the NativeArray branch only catches arrays the cast would reject today. A sparse JavaScript array returns Scriptable.NOT_FOUND for holes. I turn that into null, so the scope gets an ordinary null rather than Rhino's sentinel object. That matches how a missing element behaves everywhere else in the template: processExpr already renders null as an empty string.

The cheaper alternative is to leave the code alone and tell layout authors to convert in script, for example with java.util.Arrays.asList(...). That pushes boilerplate into every layout for something the renderer can decide in one place. The catch also shows the renderer is already the one reporting "not a list" errors, so widening what it accepts belongs here.

Maps cannot use the plain "item in map" form in a natural way. It is unclear whether item should be the value, the key or the entry. AngularJS settles this with "(key, value) in obj", and the attributes here are already named after its directives. So the second part of the feature is parsing that form. After splitting at " in ", if the left side starts with "(", ends with ")" and contains ",", I take the text between the parentheses and split at the first comma. Both names are trimmed. The trimming means "( k , v )" and "(k,v)" both end up as key k and value v. A left side that does not meet all three conditions is used as the item name exactly as today. So a layout using some odd variable name keeps its current behaviour, and "item in list" is untouched.

For the pair form, a second helper, toEntries, returns a list of two-element Object arrays. A Java Map gives its entrySet in the map's own iteration order. A Scriptable that is not a NativeArray gives its own ids from getIds(), and each value is read with the int overload for numeric ids and the String overload otherwise. Everything else goes through toList and is paired with its position, so "(i, item) in list" works over any source the plain form accepts. Map is checked first. In Rhino builds where NativeObject implements Map, a plain JavaScript object therefore takes the Map branch, and both branches bind the same keys and values. A NativeArray is excluded from the Scriptable branch so arrays get their positions as keys and not string ids.

In the repeat loop, the only new step is that in the pair form the element is unpacked: the key goes into the scope under the key name, and the value becomes the item. Binding the item and $index and cloning the node stay as they are. So does saving and restoring $index around the loop, so nested repeats keep restoring the outer index. The key variable, like the item variable today, is left in the scope after the loop and is not restored. Treating both names the same seemed more predictable than restoring only one of them.

The comment above the evaluation currently says the expression must yield a Collection. That becomes false, so it has to describe the new set of accepted sources and mention the pair form. The class javadoc says the renderer "expands ng-repeat per list item". That still holds, but it should name the accepted sources and the pair syntax, since that is where a layout author would look. The comment about collapsing whitespace stays true and needs no change.

I need three new imports: java.lang.reflect.Array for Java arrays, java.util.Map for the map branch and Map.Entry, and org.mozilla.javascript.NativeArray. Rhino is already imported for Context, NativeJavaObject, Scriptable and ScriptableObject, so no new dependency is involved. The parenthesis and comma tokens get private constants next to keyIn, following how the file names " in ", "${" and "$index".

I am not touching the case where the attribute has no " in " at all. There indexOf returns -1 and the substring calls throw outside the try, before any of the new parsing runs. That is an existing gap unrelated to which sources are accepted. Folding a fix for it into this change would change an exception callers might see for reasons the task does not ask for.

ProcessadorIntegracao only builds a ProcessadorXML and calls processar with a layout, a context and a scope. Neither signature changes, and every layout that works today takes the Collection branch with the same items. The caller therefore keeps getting the same Document for existing layouts, and a new output only where it used to get an exception.

A test should pin down several cases. A List source renders the same copies and $index values as before. A String[] and an int[] each render one copy per element, with boxed values for the int[]. A JavaScript literal such as ['a','b'] renders two copies. A Java Set that is Iterable but arrives through the Collection branch keeps its order. "(k, v) in map" over a LinkedHashMap binds keys and values in insertion order. "(k, v) in {x: 1}" binds k = "x" and v = 1. "(i, s) in ['a','b']" binds 0 and 1. A nested repeat still sees the outer $index after the inner one finishes. Finally, a number, null or a Map in the plain form still raises the TIM_E00430 error, and the node text in the message still contains the ng-repeat attribute.

@@ -6,9 +6,11 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,6 +21,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -32,6 +35,9 @@
 /**
  * Renders a layout DOM into a new document. It evaluates ${...} expressions in the given Rhino
  * scope, expands ng-repeat per list item and drops ng-if elements whose condition is false.
+ * ng-repeat="item in expr" accepts a Collection, a Java or JavaScript array or any Iterable;
+ * ng-repeat="(key, value) in expr" also walks a Map, the properties of a JavaScript object or a
+ * list with its positions as keys.
  */
 public class ProcessadorXML {
 	private static final String encoding = "ISO-8859-1";
@@ -41,6 +47,9 @@
 	private static final String keyExprEnd = "}";
 	private static final String keyIndex = "$index";
 	private static final String keyIn = " in ";
+	private static final String keyPairStart = "(";
+	private static final String keyPairEnd = ")";
+	private static final String keyPairSeparator = ",";
 	
 	private TransformerFactory transformerFactory;
 	private DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -224,11 +233,22 @@
 		String nodeValue = ngRepeat.getNodeValue().trim().replaceAll("\\s+", " ");
 		String pathList = nodeValue.substring(nodeValue.indexOf(keyIn)+keyIn.length());
 		String nameItem = nodeValue.substring(0, nodeValue.indexOf(keyIn));
+		// "(key, value) in expr" also binds a key: the map key, the property name of a JavaScript
+		// object or the position in a list. Any other left side is used as the item name.
+		String nameKey = null;
+		if(nameItem.startsWith(keyPairStart) && nameItem.endsWith(keyPairEnd) && nameItem.contains(keyPairSeparator)) {
+			String names = nameItem.substring(keyPairStart.length(), nameItem.length()-keyPairEnd.length());
+			int separator = names.indexOf(keyPairSeparator);
+			nameKey = names.substring(0, separator).trim();
+			nameItem = names.substring(separator+keyPairSeparator.length()).trim();
+		}
 		List list = null;
 		
 		try {
-			// The expression must yield a Collection.
-			list = new ArrayList( (Collection) unwrap(scriptContext.evaluateString(scope, pathList, "ngRepeatGetList", 1, null)));
+			// The expression must yield a Collection, a Java or JavaScript array or another
+			// Iterable. The pair form also takes a Map or a JavaScript object.
+			Object source = unwrap(scriptContext.evaluateString(scope, pathList, "ngRepeatGetList", 1, null));
+			list = (nameKey != null) ? toEntries(source) : toList(source);
 		} catch(Throwable e) {
 			node.getAttributes().setNamedItem(ngRepeat);
 			throw (MGEModelException) SKError.registry(TSLevel.ERROR,"TIM_E00430",new MGEModelException("Erro ao processar ng-repeat:"+nodeToString(node), e));
@@ -239,6 +259,11 @@
 		Object index = ScriptableObject.getProperty(scope, keyIndex);
 		for(int i=0; i<list.size(); i++) {
 			Object item = list.get(i);
+			if(nameKey != null) {
+				Object[] pair = (Object[]) item;
+				ScriptableObject.putProperty(scope, nameKey, pair[0]);
+				item = pair[1];
+			}
 			ScriptableObject.putProperty(scope, nameItem, item);
 			ScriptableObject.putProperty(scope, keyIndex, i);
 			nodes.addAll(processNode(node.cloneNode(true)));
@@ -249,6 +274,73 @@
 		return nodes;
 	}
 
+	
+	/**
+	 * Turns the value of an ng-repeat expression into the items to repeat, in iteration order.
+	 * Accepts a Collection, a JavaScript array, a Java array (primitive arrays are boxed) or any
+	 * other Iterable. Anything else, null included, is rejected.
+	 */
+	private List toList(Object source) {
+		List list = new ArrayList();
+		if(source instanceof Collection) {
+			list.addAll((Collection) source);
+		}
+		else if(source instanceof NativeArray) {
+			NativeArray array = (NativeArray) source;
+			long length = array.getLength();
+			for(int i=0; i<length; i++) {
+				Object item = ScriptableObject.getProperty(array, i);
+				// Holes in a sparse array become null, like a missing list element.
+				list.add((item == Scriptable.NOT_FOUND) ? null : item);
+			}
+		}
+		else if((source != null) && source.getClass().isArray()) {
+			int length = Array.getLength(source);
+			for(int i=0; i<length; i++) {
+				list.add(Array.get(source, i));
+			}
+		}
+		else if(source instanceof Iterable) {
+			for(Object item: (Iterable) source) {
+				list.add(item);
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Valor do ng-repeat não é uma lista: "+((source != null) ? source.getClass().getName() : "null"));
+		}
+		return list;
+	}
+	
+	/**
+	 * Turns the value of a "(key, value) in expr" ng-repeat into key/value pairs. A Map gives its
+	 * entries, a JavaScript object its own properties, and every source toList accepts gives each
+	 * item with its position as key.
+	 */
+	private List<Object[]> toEntries(Object source) {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		if(source instanceof Map) {
+			for(Object obj: ((Map) source).entrySet()) {
+				Map.Entry entry = (Map.Entry) obj;
+				entries.add(new Object[] { entry.getKey(), entry.getValue() });
+			}
+		}
+		else if((source instanceof Scriptable) && !(source instanceof NativeArray)) {
+			Scriptable object = (Scriptable) source;
+			for(Object id: object.getIds()) {
+				Object value = (id instanceof Number)
+					? ScriptableObject.getProperty(object, ((Number) id).intValue())
+					: ScriptableObject.getProperty(object, id.toString());
+				entries.add(new Object[] { id, value });
+			}
+		}
+		else {
+			List list = toList(source);
+			for(int i=0; i<list.size(); i++) {
+				entries.add(new Object[] { i, list.get(i) });
+			}
+		}
+		return entries;
+	}
 	
 	private String findRegion(String str, String chunkStart, String chunkEnd) {
 		int start = -1;
